When the system recreates the whiteboard list screen, for example after the app was in the background and its process was reclaimed, the user lands back at the top of the list and has to find their place again. The screen should come back to the row the user was looking at, including how far that row was scrolled. If fewer rows are loaded than before, it should settle on the last one available. A pull-to-refresh should never cause a jump to an old place, and opening the screen fresh should behave as today.

The activity holds its presenter, its views and a dialog in plain fields, and none of them records where the user is in the list. Nothing here writes to the saved state bundle either. Rows reach the screen through showMemberList, which appends them, and updateMemberList, which replaces them. Both hand the list to the adapter and stop there, so whatever position existed before a recreation plays no part when rows come in again.

RecyclerView can save its layout manager's state by itself when the view has an id, so I have to ask why that is not enough. LinearLayoutManager uses the restored state in the first layout pass and drops it once that pass completes. The whiteboard rows come from a presenter and probably arrive after that pass, so the state is spent on a list with no files in it. The position therefore has to be kept until there are real rows to scroll to, and the activity is the one that knows when that happens.

RecyclerView also offers a restoration policy on the adapter that waits while the adapter is empty. I decide against it for two reasons. It depends on a library version I would still have to check. It also judges emptiness by item count, and this adapter has a footer mode that probably contributes a row of its own, so a list without any files could still count as non-empty. Looking at the list the presenter delivers is a more direct signal.

So I keep a pending position and offset in the activity. They are read in onCreate before the superclass runs, because the superclass probably drives the setup and loading hooks from its own onCreate. Reading first means the values are ready even if the presenter delivers rows synchronously during that call. Had I read them in onRestoreInstanceState, a synchronous delivery would come too early, the pending position would survive, and the next load-more would throw the user back to an old place.

On saving, the first visible row and its offset go into the bundle. The offset is the decorated top of the row minus the top padding of the list, which is how scrollToPositionWithOffset measures it, so item decorations and padding do not shift the result. If a restore is still pending at that moment, I write the pending values out again and do not measure. Otherwise a second recreation before the rows arrive would overwrite a good position with whatever the empty list reports.

Take a user whose first visible row is 7, with 24 pixels of it scrolled off the top. Under the present lines nothing in the activity stores that, and after recreation a delivery of 20 rows is passed to the adapter with no scroll following it. Under the new lines the bundle carries 7 and -24, the delivery triggers a scroll to position 7 with offset -24, and the pending position is cleared. The next page is then appended without any movement.

The second case is a user who had paged down to row 45. After recreation probably only the first page is loaded. If the adapter then reports 20 items, position 45 does not exist, and LinearLayoutManager ignores a pending scroll that is out of range, which would leave the user at the top. I fall back to position 19 with offset 0, the closest place available. I considered holding on to 45 until enough pages had arrived, but that would move the list under a user who has already started scrolling on their own.

Pull-to-refresh needs its own handling. If the first load after recreation brings nothing, the pending position stays, since an empty or null list does not consume it. When the user then pulls to refresh, they are asking for a fresh list, and jumping to row 7 of it would be surprising. The refresh callback therefore drops the pending position before it calls the presenter. Refreshes after a successful restore are unaffected, because the position has already been used by then.

A fresh launch passes a null bundle, so the pending position keeps its initial NO_POSITION value and the restore step returns at once. Both MeetingSpaceActivity and MeetingSpaceFragment open this screen with a plain Intent naming the class, and that keeps working with no new extra to supply. The bundle keys are private to the activity, and a bundle without them reads back as NO_POSITION, which also means nothing to restore.

A test should recreate the activity with a scrolled list and check the first visible row and its offset once rows are delivered, through each of the two delivery methods. It should also cover a shorter list ending on its last row, an empty delivery followed by a refresh staying put, and a second recreation before any rows arrive. One thing still to be checked is whether the scroll listener takes the programmatic scroll to the last row as reaching the bottom. That would ask the presenter for another page, which seems harmless, as the user really is at the end of what is loaded.

@@ -39,6 +39,10 @@
  */
 public class WhiteboardActivity extends BaseActivity implements ActivityView{
 
+    private static final String STATE_LIST_POSITION = "whiteboard_list_position";
+
+    private static final String STATE_LIST_OFFSET = "whiteboard_list_offset";
+
     private WhiteboardPresenter presenter;
 
     private RecyclerView recyclerView;
@@ -50,6 +54,57 @@
     private HWMPullRefreshLayout refreshLayout;
 
     private ConfDialogBuilder loadingDialog4;
+
+    // Row to scroll back to once rows arrive, or NO_POSITION when there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private int pendingOffset;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so the values are ready however early the rows arrive.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its rows is passed on unchanged.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager != null) {
+                position = manager.findFirstVisibleItemPosition();
+                View row = manager.findViewByPosition(position);
+                offset = row == null ? 0 : manager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreListPosition(List list) {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerView == null
+                || list == null || list.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (manager != null && lastPosition >= 0) {
+            if (pendingPosition <= lastPosition) {
+                manager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                // Fewer rows than before: settle on the last one.
+                manager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getLayoutId() {
@@ -170,6 +225,8 @@
 
             @Override
             public void onRefresh() {
+                // A list the user asked for anew must not jump to an old position.
+                pendingPosition = RecyclerView.NO_POSITION;
                 if (presenter != null) {
                     presenter.onRefresh();
                 }
@@ -236,6 +293,7 @@
         if (adapter != null) {
             // Load-more path: the rows are added after the existing ones.
             adapter.appendItems(list);
+            restoreListPosition(list);
         }
     }
 
@@ -244,6 +302,7 @@
         if (adapter != null) {
             // Refresh path: the current rows are replaced entirely.
             adapter.setItems(list);
+            restoreListPosition(list);
         }
     }
 
